Saving a depreciation bill with a different depreciation date changes only the bill. Its detail rows keep the old date and the amounts worked out for it, and the bill's total stays with them, so the bill no longer agrees with its own details. Until a bill is posted, saving it with a new date should bring its details to that date, recalculate their amounts, including any adjusted by hand, and update the bill's count and total. Posted bills, bills saved without a date and saves that leave the date alone should keep their details and totals as they are now.

modifyDepr_log_trans does one thing today: it hands the bill to entityDAO.attachDirty and returns. That is enough for a remark or a voucher number, but the depreciation date is different, because the details carry a date of their own. The bulk calculation that runs when assets are added passes DDDeprDate, a column of tDeprDetail, to F_ComputeDeprMoney. Nothing in the save path touches that column, so after a date change the bill says one thing and its rows say another.

The amounts are stuck as well as the dates. The bulk statement only fills rows where DDThisDeprMonry is null or 0, so even adding another asset afterwards does not repair the rows already there. The new row is probably stamped with the bill's new date while the older ones keep theirs, and the total then sums amounts computed for two different dates. Posting probably works from the bill's date for some of what it writes to the asset, which would make the mismatch permanent; that part still deserves a check against the posting code.

Take a bill with two details dated 2024-03-31, with amounts 100 and 250, and totals of 2 and 350. The user saves it with 2024-04-30. Under the present lines the bill row gets the new date, both details still read 2024-03-31 with 100 and 250, and the total remains whatever the saved object carries, presumably 350. Nothing tells the user that the figures belong to March.

With the new lines the same save finds both rows out of step, sets their DDDeprDate to 2024-04-30, resets their amounts to 0 and lets F_ComputeDeprMoney work them out again. If the function were to return 200 and 500 for the later date, the bill would end with a count of 2 and a total of 700. I pick those two results only for illustration; the function stays the sole authority on the amount.

The reset to 0 is deliberate. I could call the function in the same UPDATE that moves the date, but an UPDATE reads the old column values on its right-hand side, so DDDeprDate would still be the March date there. Splitting it into two steps avoids that, and the existing calculation statement already selects rows at null or 0. I choose 0 over null because the existing condition accepts both and 0 makes no assumption about the column being nullable.

That lets me reuse the bulk calculation instead of writing a second version of it, so I move it into a private method, fillDetailMoney, that both adding assets and changing the date call. Its SQL stays exactly the same, including the null-or-0 condition. For adding assets this means amounts already present on earlier rows are still left alone, as they are now.

The totals need the same treatment. The statement that refreshes DeprTotalCount and DeprTotalValue exists in three methods, each with an Oracle and a SQL Server form that differ only in nvl versus isnull. The date change would need a fourth pair. I prefer one method, refreshDeprTotals, that picks the null function and builds the statement once. The add path binds the key three times while the other two correlate on DeprPK; both compute the same numbers for a single bill, so I keep the correlated form with one bind value.

I considered using coalesce, which both databases understand, and dropping the dialect test. Today, though, a database type that is neither of the two gets no totals update at all, and coalesce would quietly change that. Returning early for any other type keeps the present behaviour, and the choice of function costs only a few lines.

The order of writes matters in the save path. attachDirty probably only marks the object, with the real UPDATE sent at flush time. If the raw SQL ran first, the later flush would write the old totals held by the passed object over the fresh ones. So I flush before querying the details. I use detailDAO.flush(), which the class already relies on when a detail is modified; I expect both DAOs to share the transaction's session, and that is worth confirming.

Which rows count as out of step is decided in SQL: those of this bill whose DDDeprDate is null or differs from the saved date. I look for them first and return when there are none. A save that only changes a remark on a bill dated 2024-04-30, with details at 2024-04-30, therefore runs one query and writes nothing beyond the bill itself. In particular, a hand-adjusted amount survives such a save, and the totals stay as the save left them.

When the date does change, a hand-adjusted amount on a moved row is replaced. I think that is right, since the adjustment was made for another period, and keeping it would leave a row whose date and amount disagree, which is the very problem at hand. Trying to detect adjustments would need a marker on the detail row, and I do not want to add stored state for this.

State matters too. A bill in SJZT_03 has been posted, and its details are the record of what went to the assets, so they must not be recomputed. I test the flag on the object being saved, because that is the flag the save writes. Both SJZT_00 and SJZT_01 bills follow the date: a submitted bill is still waiting to be posted, and leaving its amounts behind would carry the mismatch straight into posting. A bill saved with no date gives the function nothing to work with, so its details are left untouched.

One limit remains. The totals are refreshed in the database, not in the Depr object the caller passed, so a caller that goes on showing totals should reload the bill. The same already holds after a detail is modified or deleted, because those totals are also written by raw SQL. Setting them on the object as well would mean a further query and a second place that knows how they are computed, so I leave it.

Tests should pin the March-to-April case on an SJZT_00 and an SJZT_01 bill, checking the detail dates, the amounts against the function's own result, and the count and sum. They should also save a posted bill with a new date, a bill with an empty date, and a bill with its date unchanged but one amount adjusted by hand, and find the details untouched each time. Finally, adding, modifying and deleting a detail should each still give the right totals, with a total of 0 once the last detail is gone, on both Oracle and SQL Server.

@@ -5,6 +5,8 @@
  * finally posted as SJZT_03. While an asset sits on an open bill, its Status is multiplied by 5,
  * and deleting the detail, deleting the bill or posting divides it back. Most writes are
  * dialect-specific SQL chosen through getDbType, which is resolved lazily from SystemConfig.
+ * Until a bill is posted, saving it with another depreciation date moves its details to that
+ * date and recomputes their amounts and the bill's totals.
  */
 package framework.modules.depr.bo;
 
@@ -84,13 +86,19 @@
     }
 
     /**
-     * 更新折旧单
+     * 更新折旧单，未入账的折旧单计提日期变化时，同步明细的计提日期并重算折旧额
      * @param depr 折旧单对象
      */
     @MethodID("modifyDepr")
     @LogOperate(operate="折旧单修改")
     public void modifyDepr_log_trans(Depr depr) {
         entityDAO.attachDirty(depr);
+
+        // The details of a posted bill are the record of what was posted and stay as they are;
+        // on any other bill they follow the saved date.
+        if (!"SJZT_03".equals(depr.getDeprCheckFlag())) {
+            syncDetailDeprDate(depr);
+        }
     }
 
     /**
@@ -260,26 +268,10 @@
             entityDAO.executeSql(strSQL2, assembler.getQueryParamName(), assembler.getQueryParamValue());
         }
 
-        //由数据库函数计算本次折旧额
-        String strSQL_updateValue = "update tDeprDetail set DDThisDeprMonry = F_ComputeDeprMoney(DDDeprFun,DDDeprDate,DDAssetFirstDeprDate,DDBaseDeprDate,DDAssetIntrinsicValue,DDAssetNetValue,DDDeprYear,DDDeprSalvage,DDDeprRadix) WHERE DDDeprPK=? and (DDThisDeprMonry is null or DDThisDeprMonry=0)";
-        // Only rows of this bill whose amount is null or 0 are computed, so amounts already
-        // present on earlier rows of the bill are left untouched when more assets are added.
-        entityDAO.executeSql(strSQL_updateValue, strDeprPK);
-        
-        //更新折旧单计提总数、计提总金额
-        if(this.getDbType()==DBType.Oracle){
-        	// The key is passed three times, once per placeholder. The sum is wrapped in
-        	// nvl/isnull so a bill with no details gets 0 instead of null, and the count is then
-        	// 0.
-        	String strSQL_updateSumValue = "update tDepr set DeprTotalCount = (select count(DDPK) from tDeprDetail where DDDeprPK=?)" +
-        			",DeprTotalValue = nvl((select sum(DDThisDeprMonry) from tDeprDetail where DDDeprPK=?),0) where DeprPK=?";
-        	entityDAO.executeSql(strSQL_updateSumValue, strDeprPK,strDeprPK,strDeprPK);
-        }
-        else if(this.getDbType()==DBType.SqlServer){
-        	String strSQL_updateSumValue = "update tDepr set DeprTotalCount = (select count(DDPK) from tDeprDetail where DDDeprPK=?)" +
-			",DeprTotalValue = isnull((select sum(DDThisDeprMonry) from tDeprDetail where DDDeprPK=?),0) where DeprPK=?";
-        	entityDAO.executeSql(strSQL_updateSumValue, strDeprPK,strDeprPK,strDeprPK);
-        }
+        // Amounts already present on earlier rows of the bill are left untouched when more assets
+        // are added.
+        fillDetailMoney(strDeprPK);
+        refreshDeprTotals(strDeprPK);
     }
     
     /**
@@ -336,19 +328,7 @@
             assetDAO.attachDirty(asset);
         }
         
-        //更新折旧单计提总数、计提总金额
-        if(this.getDbType()==DBType.Oracle){
-        	// The subqueries correlate on DeprPK of the row being updated, so a single bind value
-        	// selects the bill and its totals at once.
-        	String strSQL_updateSumValue = "update tDepr set DeprTotalCount = (select count(DDPK) from tDeprDetail where DDDeprPK=DeprPK)" +
-        			",DeprTotalValue = nvl((select sum(DDThisDeprMonry) from tDeprDetail where DDDeprPK=DeprPK),0) where DeprPK=?";
-        	entityDAO.executeSql(strSQL_updateSumValue, deprDetail.getDddeprPK());
-        }
-        else if(this.getDbType()==DBType.SqlServer){
-        	String strSQL_updateSumValue = "update tDepr set DeprTotalCount = (select count(DDPK) from tDeprDetail where DDDeprPK=DeprPK)" +
-			",DeprTotalValue = isnull((select sum(DDThisDeprMonry) from tDeprDetail where DDDeprPK=DeprPK),0) where DeprPK=?";
-        	entityDAO.executeSql(strSQL_updateSumValue, deprDetail.getDddeprPK());
-        }
+        refreshDeprTotals(deprDetail.getDddeprPK());
     }
     
     /**
@@ -404,19 +384,8 @@
         entityDAO.executeSql("update tAssetRegist set Status = Status/5 where AssetRegAssetNo in (select DDAssetNo from tDeprDetail where DDPK in (" + listPKInfo.get(0) + "))", strPKs);
         entityDAO.executeSql("delete from tDeprDetail where DDPK in (" + listPKInfo.get(0) + ")", strPKs);
         
-        //更新折旧单计提总数、计提总金额
-        if(this.getDbType()==DBType.Oracle){
-        	// Recalculates count and sum from the details that remain, with 0 when none are left.
-        	String strSQL_updateSumValue = "update tDepr set DeprTotalCount = (select count(DDPK) from tDeprDetail where DDDeprPK=DeprPK)" +
-        			",DeprTotalValue = nvl((select sum(DDThisDeprMonry) from tDeprDeta"+
-        			"il where DDDeprPK=DeprPK),0) where DeprPK=?";
-        	entityDAO.executeSql(strSQL_updateSumValue, strDeprPK);
-        }
-        else if(this.getDbType()==DBType.SqlServer){
-        	String strSQL_updateSumValue = "update tDepr set DeprTotalCount = (select count(DDPK) from tDeprDetail where DDDeprPK=DeprPK)" +
-			",DeprTotalValue = isnull((select sum(DDThisDeprMonry) from tDeprDetail where DDDeprPK=DeprPK),0) where DeprPK=?";
-        	entityDAO.executeSql(strSQL_updateSumValue, strDeprPK);
-        }
+        // Recalculates count and sum from the details that remain.
+        refreshDeprTotals(strDeprPK);
     }
 
     /**
@@ -605,6 +574,65 @@
     }
 
     /**
+     * 使明细的计提日期与折旧单一致，并重算日期有变化的明细的本次折旧额及折旧单合计
+     * @param depr 刚保存的折旧单
+     */
+    private void syncDetailDeprDate(Depr depr) {
+        String strDeprPK = depr.getDeprPK();
+        String strDeprDate = depr.getDeprDate();
+        // Without a date there is nothing to compute from, so the details keep what they have.
+        if (strDeprDate == null || strDeprDate.equals("")) {
+            return;
+        }
+
+        // Flushing writes the bill before the raw SQL below; a later flush would put the totals
+        // held by the passed object back over the recalculated ones.
+        detailDAO.flush();
+
+        String strStaleSql = " DDDeprPK=? and (DDDeprDate is null or DDDeprDate<>?)";
+        List listStale = entityDAO.executeFind("select DDPK from tDeprDetail where" + strStaleSql, strDeprPK, strDeprDate);
+        if (listStale.isEmpty()) {
+            return;
+        }
+
+        // The amount is reset to 0 so that fillDetailMoney picks these rows up. It has to be a
+        // separate statement, because an update still reads the old DDDeprDate.
+        entityDAO.executeSql("update tDeprDetail set DDDeprDate=?,DDThisDeprMonry=0 where" + strStaleSql, strDeprDate, strDeprPK, strDeprDate);
+        fillDetailMoney(strDeprPK);
+        refreshDeprTotals(strDeprPK);
+    }
+
+    /**
+     * 由数据库函数计算本次折旧额，只计算折旧额为空或0的明细
+     * @param strDeprPK 折旧单主键
+     */
+    private void fillDetailMoney(String strDeprPK) {
+        String strSQL = "update tDeprDetail set DDThisDeprMonry = F_ComputeDeprMoney(DDDeprFun,DDDeprDate,DDAssetFirstDeprDate,DDBaseDeprDate,DDAssetIntrinsicValue,DDAssetNetValue,DDDeprYear,DDDeprSalvage,DDDeprRadix) WHERE DDDeprPK=? and (DDThisDeprMonry is null or DDThisDeprMonry=0)";
+        entityDAO.executeSql(strSQL, strDeprPK);
+    }
+
+    /**
+     * 更新折旧单计提总数、计提总金额
+     * @param strDeprPK 折旧单主键
+     */
+    private void refreshDeprTotals(String strDeprPK) {
+        // The sum is wrapped in nvl/isnull so a bill with no details gets 0 instead of null.
+        String strNullFunc = "";
+        if(this.getDbType()==DBType.Oracle)
+        	strNullFunc = "nvl";
+        else if(this.getDbType()==DBType.SqlServer)
+        	strNullFunc = "isnull";
+        else
+        	return;
+
+        // The subqueries correlate on DeprPK of the row being updated, so a single bind value
+        // selects the bill and its totals at once.
+        String strSQL = "update tDepr set DeprTotalCount = (select count(DDPK) from tDeprDetail where DDDeprPK=DeprPK)" +
+        		",DeprTotalValue = " + strNullFunc + "((select sum(DDThisDeprMonry) from tDeprDetail where DDDeprPK=DeprPK),0) where DeprPK=?";
+        entityDAO.executeSql(strSQL, strDeprPK);
+    }
+
+    /**
      * 将"xxx,xxx"形式的主键列表转为SQL占位符串和主键数组
      * @param strPKList "xxx,xxx"
      * @return [0]为"?,?"形式的占位符串，[1]为主键数组String[]
